The synchronize dialog tests barely cover a sync that fails. The offline case checks only the error text, the order count and the missing backup folder. It never shows that unsent rows keep their send mark, or that they go out when the network returns. An unreachable back-end is tried for images alone. A manager who loses signal in the field must not lose orders, so we want these cases pinned down: local data survives a failed send or receive, and the next good sync completes the job. A failing result check should also name the part.

The offline case saves one closed order for customer "1", sets the active network to null, ticks send and receive, and expects both texts to equal "Error : " plus the no-network string. It then counts one order and checks that no backup folder exists. There it stops. The message is well covered, but the consequence of the failure is hardly touched.

That leaves a real hole. An app that kept the order row but cleared the save type of a new or edited customer would pass this test, and the next send would silently skip that customer. An app that noted the receive as done although nothing arrived would pass as well, and the sale from another device would stay away until something else changed on the back-end. Both faults show when a second sync follows the first.

The other failure case stops the back-end and starts an image sync, asking only that the text starts with Error. Send and receive have no such case here. Having no network and having a network with no answer probably take different paths in the app: the first can be refused before any request is made, while the second fails in the middle of the work. The second is where half-finished changes to local tables are most likely, so it deserves checks on rows as well as text.

I want the first new case to follow rows through the whole story. It makes a new customer with save type 2, marks an edit of customer "2" with save type 1, and saves a closed order of 1300 for the new customer with product "101" times 2. The offline sync must leave one customer of each save type, the edited name, the same order id and one order item. I clear the session before reading, so the values come from the tables and not from entities still in memory.

With the network back, the same dialog runs again. Now no customer of either save type may remain, the order table must be empty, and there must be exactly one history item. The closed order's history row gives the customer id the server assigned, and loading that id must return the new customer's name, while the clock-made id must load nothing. One history item also guards against a double send: if the failed attempt had somehow reached the server, the count would probably be two.

To put the numbers side by side, take that order of 1300. If a faulty failure path reset save type 2 to 0, the present offline test would still count one order and pass, since it has no customer in play. In the new case the lookup for save type 2 gives 0 where 1 is expected, and the test stops right after the failed sync, close to the cause.

Receive needs its own retry. I rename product "101" locally and put a sale of 800 for customer "3" on the back-end, then receive offline. The local name must still read "Renamed locally". After the network returns, a receive must bring back "Apple juice 1 l" and a debt of 800. The sale matters because a receive with nothing new on the back-end leaves the local name alone, so without it the second half would prove nothing.

For the stopped back-end I tick all three parts in one sync. Each text must start with Error, which shows that one failing part does not leave the others hanging. Afterwards the order with its item, the customer edit and the renamed product must all be as they were. There has to be something to send, because a send with no work might well finish without touching the server. I ask only for the Error prefix, as the image case does, since the rest of that message probably comes from the network layer.

I do not try to start the stopped back-end again for a retry. I would first have to check whether the test server supports that and keeps its address. Putting back the network gives the same proof with a call the file already uses. I also leave images out of the offline cases: the existing offline test speaks only of send and receive, and whether the image part looks at the active network still has to be checked.

Going offline and back needs care. The null that is set today simply stays for the rest of the test. A retry needs the earlier NetworkInfo, so the helper reads it from the ConnectivityManager before clearing it and returns it to the caller. It also asserts that there was a network to begin with. Otherwise the return to online would quietly set null again, and the retry would fail for a misleading reason.

The result checks are worth gathering in the same step. Today each check for success is a bare assertEquals against "Finished", one per part, with no message. If the receive text ends as "Error : timeout", the failure says what was expected and what came, and only the line number tells which part it was. With several parts checked in a loop even the line number would stop helping, so the shared check puts the resource entry name in front, here checkBox_Recive_text, and keeps the same literal comparison.

I considered making the polling helper itself fail on a timeout. It deliberately returns whatever text is there, so that a stuck part appears as a mismatch in the assertion that follows, and that still works: a part stuck on some progress text fails both the Finished check and the Error check, and the message carries the text. So I keep the polling alone and build the checks on top. Every existing Finished comparison moves over with its strictness unchanged, and the image case still demands the Error prefix.

The last gap is what the user sees. closeRepaintsMainScreen covers a send that works, where the order leaves the list. Its counterpart should show that after a failed send and Close the order is still listed under its own id, and that it leaves the list after a send that succeeds. A screen that emptied its list on Close regardless of the result would look to a manager like a lost order, even with the row safe in the table.

These cases describe behaviour I expect from the app, and they have to be run against it. If one fails, that most likely points to a real flaw in how a failure is handled, not to something the test should accept. Nothing outside the tests changes, and every check that exists today remains. The description at the top should also mention the failure cases, since it currently speaks only of seeding rows, syncing and reading results.

@@ -4,6 +4,9 @@
  * saveOrder and newCustomer, run a sync against the back-end the base starts, and most call
  * db().clear() before reading so results come from the tables and not from entities the session
  * already holds. Results are polled until they read Finished or start with Error.
+ * The failure cases take the network away or stop the back-end, check that the local rows are still
+ * there and still marked for sending, and where the network comes back, that the next sync completes
+ * what the failed one left.
  */
 package com.belvira;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -76,6 +80,44 @@
 			return s.equals(main.getString(R.string.Finished)) || s.startsWith("Error");
 		}, 30000);
 		return text(progress.getView(), textId);
+	}
+
+	/** Each given part must end with Finished; a failure names the part's text view. */
+	private void assertFinished(FragmentSyncProgress progress, int... textIds) {
+		for (int textId : textIds) {
+			assertEquals(main.getResources().getResourceEntryName(textId), "Finished", result(progress, textId));
+		}
+	}
+
+	/** Each given part must end with an error, whatever its details say. */
+	private void assertFailed(FragmentSyncProgress progress, int... textIds) {
+		for (int textId : textIds) {
+			String s = result(progress, textId);
+			assertTrue(main.getResources().getResourceEntryName(textId) + " reads: " + s, s.startsWith("Error"));
+		}
+	}
+
+	/** Each given part must end with exactly the no-network error. */
+	private void assertNoNetwork(FragmentSyncProgress progress, int... textIds) {
+		String error = "Error : " + main.getString(R.string.No_Network_Available);
+		for (int textId : textIds) {
+			assertEquals(main.getResources().getResourceEntryName(textId), error, result(progress, textId));
+		}
+	}
+
+	/** Clears the active network and returns it, so that goOnline can put it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// With no network to begin with, goOnline would set null again and bring nothing back.
+		assertTrue(network != null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	/** A customer as the add screen stores it: id from the clock, save type 2. */
@@ -160,8 +202,7 @@
 		assertFalse(logs.isEmpty());
 
 		FragmentSyncProgress progress = sync(true, true, false);
-		assertEquals("Finished", result(progress, R.id.checkBox_Send_text));
-		assertEquals("Finished", result(progress, R.id.checkBox_Recive_text));
+		assertFinished(progress, R.id.checkBox_Send_text, R.id.checkBox_Recive_text);
 		close(progress);
 
 		// sent: nothing left to send, the closed order is history, the open one came back
@@ -219,8 +260,7 @@
 		edited.setSaveType(1);
 		edited.update();
 		FragmentSyncProgress progress = sync(true, true, false);
-		assertEquals("Finished", result(progress, R.id.checkBox_Send_text));
-		assertEquals("Finished", result(progress, R.id.checkBox_Recive_text));
+		assertFinished(progress, R.id.checkBox_Send_text, R.id.checkBox_Recive_text);
 		db().clear();
 		assertEquals(0, db().getCustomerDao().getCustomerBySaveType(1).size());
 		assertEquals("Sevan & Sons + 100% = A", db().getCustomerDao().load("2").getName());
@@ -236,7 +276,7 @@
 		// The plain file must be made here, so the send runs with that path taken by a file; it
 		// must still finish and remove the order.
 		assertTrue(backups.createNewFile());
-		assertEquals("Finished", result(sync(true, false, false), R.id.checkBox_Send_text));
+		assertFinished(sync(true, false, false), R.id.checkBox_Send_text);
 		assertEquals(0, db().getOrderDao().count());
 	}
 
@@ -261,7 +301,7 @@
 
 		// nothing new on the back-end since the login download: quick success, nothing written
 		FragmentSyncProgress progress = sync(false, true, false);
-		assertEquals("Finished", result(progress, R.id.checkBox_Recive_text));
+		assertFinished(progress, R.id.checkBox_Recive_text);
 		// The send part is hidden when only receive is ticked.
 		assertEquals(View.GONE, progress.getView().findViewById(R.id.layout_send).getVisibility());
 		assertEquals("Renamed locally", db().getProductDao().load("101").getName());
@@ -273,7 +313,7 @@
 		// 8, so serverHistory sends a unit price of 800 / 8 = 100.
 		serverHistory(new Object[] {"3", 1, "3", 800, now, now, "104", 8});
 		progress = sync(false, true, false);
-		assertEquals("Finished", result(progress, R.id.checkBox_Recive_text));
+		assertFinished(progress, R.id.checkBox_Recive_text);
 		db().clear();
 		assertEquals("Apple juice 1 l", db().getProductDao().load("101").getName());
 		// After a receive with new data the product name, customer 3's debt, currency, due days
@@ -288,16 +328,75 @@
 	public void offlineSendAndReceiveSayNoNetwork() {
 		openMain();
 		saveOrder("1", 1, 0, 650, "1", System.currentTimeMillis(), "101", 1);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network makes both parts end in "Error : " plus the no-network text,
 		// the order stays and no backup folder is made.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		FragmentSyncProgress progress = sync(true, true, false);
-		String error = "Error : " + main.getString(R.string.No_Network_Available);
-		assertEquals(error, result(progress, R.id.checkBox_Send_text));
-		assertEquals(error, result(progress, R.id.checkBox_Recive_text));
+		assertNoNetwork(progress, R.id.checkBox_Send_text, R.id.checkBox_Recive_text);
 		assertEquals(1, db().getOrderDao().count());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "MobileManagerData/BackUPData").exists());
+	}
+
+	@Test
+	public void rowsKeptOfflineGoOutOnceTheNetworkIsBack() {
+		openMain();
+		Customer created = newCustomer("Corner Shop");
+		Customer edited = db().getCustomerDao().load("2");
+		edited.setName("Edited offline");
+		edited.setSaveType(1);
+		edited.update();
+		Order closed = saveOrder(created.getSystemID(), 1, 0, 1300, "1", System.currentTimeMillis(), "101", 2);
+		NetworkInfo network = goOffline();
+		FragmentSyncProgress progress = sync(true, true, false);
+		assertNoNetwork(progress, R.id.checkBox_Send_text, R.id.checkBox_Recive_text);
+		close(progress);
+
+		// nothing lost, and both customers still marked for the next send
+		db().clear();
+		assertEquals(1, db().getCustomerDao().getCustomerBySaveType(2).size());
+		assertEquals(1, db().getCustomerDao().getCustomerBySaveType(1).size());
+		assertEquals("Edited offline", db().getCustomerDao().load("2").getName());
+		assertEquals(1, db().getOrderDao().count());
+		assertEquals(closed.getSystemID(), db().getOrderDao().loadAll().get(0).getSystemID());
+		assertEquals(1, db().getOrderItemDao().count());
+
+		goOnline(network);
+		progress = sync(true, true, false);
+		assertFinished(progress, R.id.checkBox_Send_text, R.id.checkBox_Recive_text);
+		db().clear();
+		assertEquals(0, db().getCustomerDao().getCustomerBySaveType(2).size());
+		assertEquals(0, db().getCustomerDao().getCustomerBySaveType(1).size());
+		assertEquals("Edited offline", db().getCustomerDao().load("2").getName());
+		assertEquals(0, db().getOrderDao().count());
+		// One history item: the failed attempt must not have sent the order as well.
+		assertEquals(1, db().getOrderItemHistDao().count());
+		assertNull(db().getCustomerDao().load(created.getSystemID()));
+		String serverId = db().getOrderHistDao().load(closed.getSystemID()).getCustomer_fID();
+		assertEquals("Corner Shop", db().getCustomerDao().load(serverId).getName());
+	}
+
+	@Test
+	public void receiveAfterAFailureStillBringsTheNewSale() throws Exception {
+		openMain();
+		Product juice = db().getProductDao().load("101");
+		juice.setName("Renamed locally");
+		db().getProductDao().update(juice);
+		long now = System.currentTimeMillis();
+		// The sale gives the back-end something new; without it a receive writes nothing.
+		serverHistory(new Object[] {"3", 1, "3", 800, now, now, "104", 8});
+		NetworkInfo network = goOffline();
+		FragmentSyncProgress progress = sync(false, true, false);
+		assertNoNetwork(progress, R.id.checkBox_Recive_text);
+		close(progress);
+		db().clear();
+		assertEquals("Renamed locally", db().getProductDao().load("101").getName());
+
+		// the failed receive must not count as done
+		goOnline(network);
+		assertFinished(sync(false, true, false), R.id.checkBox_Recive_text);
+		db().clear();
+		assertEquals("Apple juice 1 l", db().getProductDao().load("101").getName());
+		assertEquals(800, db().getCustomerDao().load("3").getOtherDebt(), 0.001);
 	}
 
 	@Test
@@ -310,7 +409,7 @@
 		stale.getParentFile().mkdirs();
 		assertTrue(stale.createNewFile());
 		FragmentSyncProgress progress = sync(false, false, true);
-		assertEquals("Finished", result(progress, R.id.checkBox_Images_text));
+		assertFinished(progress, R.id.checkBox_Images_text);
 		assertTrue(new File(root, "101/front.png").length() > 0);
 		assertTrue(new File(root, "101/back.png").length() > 0);
 		assertTrue(new File(root, "102/front.png").length() > 0);
@@ -342,7 +441,55 @@
 		openMain();
 		// With the back-end stopped, the image part's text must start with Error.
 		server.stop();
-		assertTrue(result(sync(false, false, true), R.id.checkBox_Images_text).startsWith("Error"));
+		assertFailed(sync(false, false, true), R.id.checkBox_Images_text);
+	}
+
+	@Test
+	public void localRowsSurviveAnUnreachableBackEnd() {
+		openMain();
+		Customer edited = db().getCustomerDao().load("2");
+		edited.setName("Edited locally");
+		edited.setSaveType(1);
+		edited.update();
+		Product juice = db().getProductDao().load("101");
+		juice.setName("Renamed locally");
+		db().getProductDao().update(juice);
+		Order closed = saveOrder("1", 1, 0, 650, "1", System.currentTimeMillis(), "101", 1);
+		// The network is there but nothing answers; every ticked part must report its own error.
+		server.stop();
+		FragmentSyncProgress progress = sync(true, true, true);
+		assertFailed(progress, R.id.checkBox_Send_text, R.id.checkBox_Recive_text, R.id.checkBox_Images_text);
+		close(progress);
+		db().clear();
+		assertEquals(1, db().getOrderDao().count());
+		assertEquals(closed.getSystemID(), db().getOrderDao().loadAll().get(0).getSystemID());
+		assertEquals(1, db().getOrderItemDao().count());
+		assertEquals(1, db().getCustomerDao().getCustomerBySaveType(1).size());
+		assertEquals("Edited locally", db().getCustomerDao().load("2").getName());
+		assertEquals("Renamed locally", db().getProductDao().load("101").getName());
+	}
+
+	@Test
+	public void closeAfterAFailedSendKeepsTheOrderListed() {
+		openMain();
+		Order closed = saveOrder("1", 1, 0, 650, "1", System.currentTimeMillis(), "101", 1);
+		drawer(2);
+		ListView list = (ListView) main.findViewById(R.id.list_orders);
+		rows(list, 1);
+		NetworkInfo network = goOffline();
+		FragmentSyncProgress progress = sync(true, false, false);
+		assertNoNetwork(progress, R.id.checkBox_Send_text);
+		close(progress);
+		List<Object> kept = rows(list, 1);
+		assertEquals(1, kept.size());
+		assertEquals(closed.getSystemID(), ((MyOrder) kept.get(0)).getSystemID());
+
+		// the order leaves the list only with a send that worked
+		goOnline(network);
+		progress = sync(true, false, false);
+		assertFinished(progress, R.id.checkBox_Send_text);
+		close(progress);
+		assertEquals(0, rows(list, 0).size());
 	}
 
 	@Test
@@ -354,7 +501,7 @@
 		// Waits for the one unsent order to show before syncing.
 		rows(list, 1);
 		FragmentSyncProgress progress = sync(true, false, false);
-		assertEquals("Finished", result(progress, R.id.checkBox_Send_text));
+		assertFinished(progress, R.id.checkBox_Send_text);
 		assertEquals(View.VISIBLE, progress.getView().findViewById(R.id.button_Close).getVisibility());
 		// The list still shows the order while the dialog is open; it drops to no rows only after
 		// Close.
